On one-to-many tiles the raise-hand animation always takes half the tile's width and height and appears whenever the user has a hand up. On a large tile that covers much of the picture, and a screen that uses the tile has no supported way to make the animation smaller or keep it off. Let calling code choose, per tile, what share of the tile the animation takes and whether it is shown at all. Both choices should take effect on a tile that is already laid out, and a tile nobody configures must look and behave exactly as it does today.

Two things about the raise-hand animation are fixed today. Its size is set in setParentLayoutParamt as layoutParams.height/2 and layoutParams.width/2, and its visibility is set in setVolumeStatus from roomUser.isRaiseHand() alone. Neither looks at anything the caller can configure. Half of each side is a quarter of the tile's area, which is reasonable on a thumbnail and heavy on a tile that fills most of a screen.

The same tile class serves quite different screens. I know that LiveVerticalActivity and LargeClassLiveView each build one, while the classroom layouts size theirs through setParentLayoutParamt. One constant cannot suit all of them, so the choice belongs on the individual tile and not in a global setting.

mLottieAnimationView is a public field, so a caller could already reach in and change its layout params or visibility. That does not hold up. The next size change writes half the tile back into the params, and the next setVolumeStatus with a raised hand posts VISIBLE again. The tile itself has to remember the choice, because the tile is what keeps overwriting it.

I therefore keep two private settings: raiseHandShare, starting at 0.5f, and showRaiseHand, starting at true. Each gets a public setter, and each is consulted at the one point where the present code decides size or visibility. I considered a single setting in which a share of zero means hidden, but zero in layout params is a size and not a visibility. It would also lose the chosen share whenever a screen hides the animation for a while.

The size setter needs more than an assignment. The comment on setParentLayoutParamt says that a size equal to the stored parentWid and parentHid returns before any rescaling. A caller who changed the share and then passed the same params again would see nothing happen. So setRaiseHandShare resizes the animation itself when the tile already has a positive width and height, using those stored values. A new tile holds 0 by 0, so there the setter only stores the share and the first sizing applies it. I extend the comment to point this out.

To avoid two copies of the arithmetic, the sizing moves into sizeRaiseHandAnimation, which takes a width and a height. The layout method passes the incoming params and the setter passes the stored size. parentWid and parentHid are probably plain ints, since they are compared with layout params and described as the stored size, but their declarations in the base class are worth a quick check.

Take a 640 by 360 tile. The present lines give an animation of 320 by 180. With the default share the new lines compute 640 * 0.5f and 360 * 0.5f, again 320 by 180. With a share of 0.25f the result is 160 by 90, and calling the setter on the tile after it has been laid out at 640 by 360 gives the same 160 by 90 straight away.

Moving from integer division to a float product must not shift the default by a pixel. For a 321 by 181 tile the present code yields 160 by 90. The new code computes 160.5 and 90.5, and the cast truncates to 160 and 90. The special negative constants agree too: -1/2 is 0 and (int) (-0.5f) is 0, while -2 becomes -1 both ways. Tile sizes are far below the range where a float stops representing whole numbers exactly.

For the share I accept values above 0 and up to 1 and ignore the rest. A share above 1 would make the animation larger than its tile, and zero or less is a confused way of asking for it to be hidden. The condition is written as the negation of the valid range, so NaN is rejected as well. Ignoring is gentler than throwing in the middle of a class over a cosmetic value, and the comment on the setter states it.

Visibility needs the tile to remember one more fact. If the animation is switched off while a hand is up and then on again, the tile should show the hand without waiting for another setVolumeStatus. So the posted block records roomUser.isRaiseHand() in a field, and applyRaiseHandVisibility combines it with the setting. For a user with a raised hand, the present lines give VISIBLE. The new lines give VISIBLE by default, INVISIBLE when the tile is told not to show it, and VISIBLE again once it is switched back on.

Timing stays as it is. The raised state is still read when the posted block runs, not when setVolumeStatus is called, so a late change on the user object is seen just as before. The setting is also read at that moment, so switching the animation off between the call and the posted block still wins. I keep INVISIBLE for both reasons not to show it, since the present code deliberately leaves the animation its space in the layout, and I keep the existing null check on the view. The setters touch views directly, so they belong on the main thread like the other methods here.

Tests should pin the default first: 640 by 360 and an odd size such as 321 by 181 must give the same animation params as now, and a raised hand must still end up VISIBLE. Then they should cover a share set before the first sizing, a share changed afterwards without a new size, and 0, 1.5f and NaN leaving the previous share in place. For visibility, I want a raised hand that stays hidden while the option is off and returns when it is switched on, and a lowered hand that stays INVISIBLE in both cases.

@@ -5,7 +5,8 @@
  * the extra icons from the pen icon the base has just sized. setPenStatus decides the pen icon and
  * the local toolbar from the user's candraw property and the class state, sets the pen colour, and
  * ends with setSpeakerStatue, which has the final say on the pen icon. setVolumeStatus sets the
- * volume icon and the raise-hand animation.
+ * volume icon and the raise-hand animation. setRaiseHandShare and setShowRaiseHand let a caller
+ * resize or suppress that animation for a single tile.
  */
 package com.zalnotra.ui.holder;
 
@@ -43,6 +44,13 @@
     public LottieAnimationView mLottieAnimationView;
     public String             tk_maincamera;
 
+    // Share of the tile's width and height taken by the raise-hand animation, above 0 and up to 1.
+    private float             raiseHandShare             = 0.5f;
+    // Whether this tile shows the raise-hand animation at all.
+    private boolean           showRaiseHand              = true;
+    // Raised state last taken from the user, kept up to date even while the animation is off.
+    private boolean           raiseHand                  = false;
+
     public VideoItemToMany(Activity activity) {
         isShow = false;
         initView(activity);
@@ -59,6 +67,31 @@
         iv_sperker = (ImageView) parent.findViewById(R.id.iv_sperker);
     }
 
+    /**
+     * Sets the share of the tile's width and height that the raise-hand animation takes, 0.5 by
+     * default. Only values above 0 and up to 1 are taken; any other leaves the share as it is. A
+     * tile that already has a size is updated at once, and one without picks the share up when it
+     * is first sized.
+     */
+    public void setRaiseHandShare(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            return;
+        }
+        raiseHandShare = share;
+        if (parentWid > 0 && parentHid > 0) {
+            sizeRaiseHandAnimation(parentWid, parentHid);
+        }
+    }
+
+    /**
+     * Turns the raise-hand animation on or off for this tile, on by default. The raised state is
+     * still followed while it is off, so turning it on again shows a hand that is still up.
+     */
+    public void setShowRaiseHand(boolean show) {
+        showRaiseHand = show;
+        applyRaiseHandVisibility();
+    }
+
     public void setOnlyShowTeachersAndVideos(boolean onlyShowTeachersAndVideos) {
         this.isOnlyShowTeachersAndVideos = onlyShowTeachersAndVideos;
     }
@@ -66,7 +99,8 @@
     /**
      * The params are applied on every call, but a size equal to the stored parentWid and parentHid
      * returns before any rescaling; the base call updates those fields. A new instance holds 0 by
-     * 0, so the first nonzero size always rescales.
+     * 0, so the first nonzero size always rescales. A new raise-hand share does not depend on this
+     * method being called again: setRaiseHandShare resizes the animation itself.
      */
     public void setParentLayoutParamt(RelativeLayout.LayoutParams layoutParams) {
         parent.setLayoutParams(layoutParams);
@@ -83,12 +117,18 @@
         tk_img_scale_video.setLayoutParams(scaleLp);
         iv_sperker.setLayoutParams(scaleLp);
 
-        // The raise-hand animation takes half the tile's width and height.
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mLottieAnimationView.getLayoutParams();
-        layoutParams1.height = (layoutParams.height/2);
-        layoutParams1.width = (layoutParams.width/2);
-
-        mLottieAnimationView.setLayoutParams(layoutParams1);
+        sizeRaiseHandAnimation(layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Gives the raise-hand animation its share of a tile of the given size, rounded down to whole
+     * pixels.
+     */
+    private void sizeRaiseHandAnimation(int width, int height) {
+        RelativeLayout.LayoutParams raiseHandLp = (RelativeLayout.LayoutParams) mLottieAnimationView.getLayoutParams();
+        raiseHandLp.height = (int) (height * raiseHandShare);
+        raiseHandLp.width = (int) (width * raiseHandShare);
+        mLottieAnimationView.setLayoutParams(raiseHandLp);
     }
 
     /**
@@ -182,14 +222,23 @@
 
         }
 
-        // Posted to the animation view's queue. A user without a raised hand gets INVISIBLE rather
-        // than GONE, so the animation keeps its space in the layout.
+        // Posted to the animation view's queue. The raised state is stored even while the tile does
+        // not show it, so setShowRaiseHand can bring the animation back without a new status.
         mLottieAnimationView.post(()->{
-            if (mLottieAnimationView != null) {
-                mLottieAnimationView.setVisibility(roomUser.isRaiseHand() ? View.VISIBLE : View.INVISIBLE);
-            }
+            raiseHand = roomUser.isRaiseHand();
+            applyRaiseHandVisibility();
         });
 
+    }
+
+    /**
+     * Shows the animation only for a raised hand on a tile that is set to show it. Otherwise it
+     * gets INVISIBLE rather than GONE, so the animation keeps its space in the layout.
+     */
+    private void applyRaiseHandVisibility() {
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.setVisibility(showRaiseHand && raiseHand ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
